The tap helpers in the trade-area test claim to tap "as a user would", but they fire clicks that a real user's tap could never produce. A view with a click listener gets clicked even when it is disabled. A list row gets an item click even when the list's adapter disables that position, as it does for section headers. Banner pages are clicked regardless of their enabled state. Because of this, a test can pass by "tapping" something a user cannot reach. Such taps should fail the test instead, while taps on ordinary enabled rows and buttons keep working unchanged.

The helper `tapText` finds the first shown view whose text matches. It then walks up the parent chain. At the first view that has click listeners it calls `performClick()`. If the view's parent is an `AdapterView`, it calls `performItemClick` with the row's position and id. Otherwise it keeps climbing until it runs out of views. `tapBanner` lays out the pager and calls `performClick()` on the page whose left edge equals the scroll offset. None of these steps asks whether a real touch would have been delivered.

The first gap is disabled views. `View.performClick()` calls the listener without consulting `isEnabled()`. On a device, a disabled clickable view takes the touch and never calls its listener. Suppose a "submit" button with a listener is disabled until a form is filled. Today `tapText(root, "submit")` runs the listener and the test goes on as if the user had submitted. With the change, the helper throws `AssertionError("disabled at submit")`. It does not fall back to climbing further, because a disabled clickable view still swallows the touch, so no outer view would receive it either.

The second gap is list rows. A list view delivers a tap on a row as an item click only when its adapter reports `isEnabled(position)` as true. Adapters that group rows under section headers, such as the pinned-section goods lists the merchant screens use, usually return false for the header positions. Today, tapping a header's text reaches the `AdapterView` branch and fires `performItemClick` at the header's position. Whatever the item listener does with that position then happens, even though a user tapping the header would see nothing. With the change, the helper asks the list's adapter, when it is a `ListAdapter`, whether that position is enabled, and throws `AssertionError("row not tappable at ...")` if it is not. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter. Its `isEnabled` counts the header positions in the same way `getPositionForView` does, so the flat position can be passed straight through. Adapters that are not `ListAdapter`s, such as those of spinners, are not checked, because there is no enabled-position rule to consult.

While in that branch, I also make the helper refuse a position of `AdapterView.INVALID_POSITION`. Passing -1 to `performItemClick` would hand the listener a position that names no row, and `getItemIdAtPosition(-1)` yields an invalid id. Since `v` is a direct child of the list this should not normally happen. Still, an item click at -1 is not something a user can produce, and failing loudly is cheaper than debugging a listener that silently received -1.

I considered a stricter rule as well: stop the upward walk at any clickable view without a listener, since such a view also swallows a real touch. I am leaving that out. Row layouts are often marked clickable purely for a ripple, while the actual listener sits on an ancestor or on the list, and the helper's callers probably depend on the current climb past them. The enabled checks are narrow. They only reject cases where the view or adapter itself declares that it takes no tap, so existing passing taps on enabled views are not affected.

For `tapBanner` the same rule applies to the page it picks. If the shown page is disabled, it throws `AssertionError("banner page " + index + " is disabled")` rather than calling `performClick()`. The page-selection logic, the 480 by 160 layout and the "no banner page shown" failure stay as they are.

The new checks must not break existing callers. Elsewhere in the program, `tapText` is used to tap "炸酱面" in a merchant's pinned goods list. That is a goods row rather than a section header, so its position is probably enabled in the adapter and the tap should still go through, but this has to be confirmed by running that test. The other outside uses are `rowWith` and `resetSingletons`, which I leave untouched. In this file, the nearby list is a `RecyclerView`, not an `AdapterView`. Its rows presumably carry their own listeners and are enabled, so the tap on "老街面馆" still reaches `performClick()` as before. The two banner taps depend on enabled pages, which is the default.

The failure messages follow the existing ones in style: "no text ...", "nothing to tap at ...". They name the text or banner index so that a failing test points at the exact tap. The `ListAdapter` check needs one new import next to the existing `AdapterView` import. The javadoc of `tapText` and the file's opening comment both describe the helpers as tapping like a user, so I extend them to state that taps a user could not make now fail. That way the comments say what the code enforces.

A test that pins this down would tap a section header's text in a pinned list and expect an `AssertionError`, and would tap a disabled button and expect the same. Those need screens whose header and disabled texts I would have to look up first. For now, the existing tests exercise the paths that must keep working: the enabled `RecyclerView` row, both banner pages and the more link.

@@ -4,7 +4,9 @@
  * singletons are cleared. The tests check the city label, the menu and nearby merchant lists, and
  * what taps on merchant rows, banner pages and the more link start. They also check that the city
  * picker is refused without location permission. Helpers find views by exact visible text and tap
- * them as a user would. The h2000dp qualifier gives a tall screen so that more rows get laid out.
+ * them as a user would, and a tap that a user could not make (on a disabled view, or on a list
+ * position the list's adapter disables) fails the test instead. The h2000dp qualifier gives a tall
+ * screen so that more rows get laid out.
  */
 package com.jaldario.user.ui.main;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -125,12 +128,19 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest clickable view holding it, or its row in a list. */
+    /**
+     * Taps the text as a user would: the nearest clickable view holding it, or its row in a list.
+     * A tap a user could not make fails instead: on a disabled view, or on a list position that is
+     * not a row or that the list's adapter disables, such as a section header.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no text " + text);
         while (true) {
             if (v.hasOnClickListeners()) {
+                // performClick ignores the enabled state, but a disabled view takes a real touch
+                // without calling its listener, so the tap goes nowhere.
+                if (!v.isEnabled()) throw new AssertionError("disabled at " + text);
                 v.performClick();
                 break;
             }
@@ -139,6 +149,12 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("no row position at " + text);
+                // A list delivers a tapped row only when its adapter enables that position. With
+                // header views the adapter is the wrapping one, which counts headers as pos does.
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(pos)) {
+                    throw new AssertionError("row not tappable at " + text);
+                }
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 break;
             }
@@ -186,6 +202,8 @@
         pager.layout(0, 0, 480, 160);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                // A disabled page takes no tap, the same rule tapText applies.
+                if (!pager.getChildAt(i).isEnabled()) throw new AssertionError("banner page " + index + " is disabled");
                 pager.getChildAt(i).performClick();
                 settle();
                 return;
